The seek bar ignores every move that isn't a touch. When someone moves it with arrow keys or an accessibility action, the bar and time label change but the video never seeks. During playback the bar snaps back, and on pause it shows a position the video isn't at.

These moves should really seek. A run of presses should count as one seek, with the target time shown in the centre while it builds up. An arrow key should step ten seconds. The bar must not jump back mid-seek, and nothing should seek while the controls are locked with an error.

The gap is in `SeekBarListener`. `onProgressChanged` receives `fromUser` and never reads it; it only rewrites the current-time label through `updateProgress(progress.toLong(), false, false)`. The start of a seek is reported only from `onStartTrackingTouch`, and the end comes from the matching stop callback. Android calls those two only for touch. An arrow key on a focused `SeekBar`, or a screen reader's adjust action, changes the progress with `fromUser` set to true and never calls the tracking callbacks, so `vodControlsSeekListener` hears nothing.

What the user then sees depends on playback. While the video plays, `isUserInteract` is still false, so the polling loop writes the real position back on its next pass, and `DEFAULT_REPEAT_DELAY` is 33 ms. The thumb flickers and returns. While the video is paused, no loop is running, so the bar and label stay at the new position although the video hasn't moved. The paused case is worse, because the display is simply wrong.

Take a video with a duration of 3600000 ms, playing at 600000. `setDuration` sets `max` to 3600000, and the platform then widens the key step to a twentieth of the range, which is 180000. One press of the right arrow puts the bar at 780000 and the label at thirteen minutes, and the next poll restores about 600000. No seek is reported. Afterwards, three presses in quick succession move the bar to 610000, 620000 and 630000. Once the keys have been quiet for 700 ms, the listener gets one `onSeekStarted` and then `onSeekEnded(630000)`.

The simplest fix would be to report a start and an end inside `onProgressChanged` whenever `fromUser` is true and no drag is active. I decide against it because a held arrow key repeats many times a second, and each repeat would become a separate seek that the player probably has to buffer for. Collecting the steps and reporting them after a pause gives the listener one seek per burst. The pause has to be longer than the usual wait before a held key starts repeating, which is around half a second. Otherwise the first press of a long hold would be reported on its own, so I choose 700 ms.

I put this into a small inner class, `StepSeek`, next to the two listeners that already turn user input into seeks. It holds one piece of state, `isPending`, and reads the target from the bar itself when it reports, much as a drag treats the bar as the source of its result. That also means that if `max` shrinks in the meantime, the reported position is the clamped one.

The timer should not be a child of `job`. Pausing playback cancels that job's children, so a pause arriving between the last key press and the report would silently lose the seek. `postDelayed` and `removeCallbacks` on the view run on the same main thread and are independent of playback state. `StepSeek` is therefore a `Runnable` that posts itself again on each step.

I report `onSeekStarted` and `onSeekEnded` together when the pause runs out, and not the start at the first press. A pending step can be abandoned, and a listener that pauses on start and resumes on end could be left paused if the end never came. With both calls made together, the listener sees either a full pair or nothing. `isUserInteract` stays true through the start call and is cleared before the end call, which matches how a drag behaves.

While steps are pending, nothing else may move the bar, because the next key press counts from wherever the bar is. The polling loop already respects `isUserInteract`, but `showControls` and the pause branch of `updatePlaybackState` write the current position without checking it. If the controls reappeared after the second press, the bar would fall from 620000 to about 600000 and the third press would give 610000. I move the guarded write into one `syncProgress` function and use it in all three places.

That guard has a side effect I want. A drag or a slide that overlaps a pause or a `showControls` call no longer has the bar pulled away either. When no one is seeking, `syncProgress` makes the same `updateProgress` call as before.

Gestures can begin while a step is waiting. A drag sets an absolute position, so the pending step is dropped and the drag reports its own result. A slide is relative, so it should continue from the time the user is looking at: it takes the pending position if there is one, and `videoView.currentPosition` otherwise. With 630000 pending, a slide starts from 630000 and not from about 600000. In the other direction, progress changes that arrive while a drag or slide owns `isUserInteract` are ignored by `StepSeek`. That is also how ordinary drag updates, which carry `fromUser` too, pass through untouched.

Key input doesn't pass through touch handling, so whatever blocks touch during an error won't block it. `StepSeek` therefore checks `isLockedWithError()`, the initial load and the presence of a video view, the last two being the conditions a horizontal slide already requires. If a check fails, the bar goes straight back to the real position through `syncProgress`. I repeat the check when the timer fires, because the lock can appear during those 700 ms. Without the second check, a step made just before the error would still seek.

A pending step must also not outlive the thing it was aimed at. I cancel it in `onDetachedFromView`, since a position chosen for one video shouldn't be applied to the next, and in `onDetachedFromWindow` and `release`. Cancelling hides the centred label and frees `isUserInteract`, so polling isn't left blocked if the view is used again.

The default key step is too coarse for long videos: for a two-hour film it is six minutes per press. I set `keyProgressIncrement` to 10000, and it has to happen after `max` is assigned, because assigning `max` can widen the increment again. Accessibility scroll actions compute their own step from the range, and I leave that to the platform. On a clip shorter than ten seconds one press reaches the end, which seems acceptable.

Tests should drive the bar with key events and a fake seek listener. Three quick presses from 600000 must give exactly one start followed by one end with 630000, and nothing before the pause runs out. The same must hold if `updatePlaybackState(false)` or `showControls` is called between presses. With the error lock set, either before the press or while a step is pending, the listener must hear nothing and the bar must return to the playback position. A drag begun while a step is pending must produce only the drag's pair of calls. Detaching the video view must leave no report behind.

@@ -52,10 +52,15 @@
      */
     var oneTime = false
     /**
-     * True while the user drags the seek bar or slides horizontally. During that time the polling
-     * loop leaves the seek bar and current-time label to the user's input.
+     * True while the user drags the seek bar, slides horizontally or has a step seek pending.
+     * During that time syncProgress leaves the seek bar and current-time label to the user's input.
      */
     private var isUserInteract = false
+
+    /**
+     * Collects seek bar changes that come from keys or accessibility actions instead of touch.
+     */
+    private val stepSeek = StepSeek()
 
     /**
      * Parent of every polling coroutine. cancelChildren stops those loops but leaves the job
@@ -188,21 +193,26 @@
     }
 
     override fun onDetachedFromView(videoView: VideoView) {
+        // A position chosen for this video must not be applied to the next one.
+        stepSeek.cancel()
         controlsDelegate.onDetachedFromView(videoView)
     }
 
     /**
-     * Cancels the polling loop so it doesn't keep writing to views after the window is gone.
+     * Cancels the polling loop and any pending step seek, so neither keeps writing to views after
+     * the window is gone.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stepSeek.cancel()
         startAutoUpdateProgress(false)
     }
 
     /**
-     * Stops polling before the delegate releases its resources.
+     * Stops polling and drops a pending step seek before the delegate releases its resources.
      */
     override fun release() {
+        stepSeek.cancel()
         job.cancelChildren()
         controlsDelegate.release()
     }
@@ -219,6 +229,8 @@
         if (findViewById<AppCompatSeekBar>(R.id.seekBar).max != duration.toInt()) {
             findViewById<AppCompatTextView>(R.id.tvEndTime).text = duration.toPlaybackTimeFormat()
             findViewById<AppCompatSeekBar>(R.id.seekBar).max = duration.toInt()
+            // Must follow max, because assigning max can widen the key step to a part of the range.
+            findViewById<AppCompatSeekBar>(R.id.seekBar).keyProgressIncrement = STEP_SEEK_INCREMENT
             setComplete()
         }
     }
@@ -287,9 +299,9 @@
 
     override fun showControls(withAnimation: Boolean) {
         // Outside the initial load, the label and seek bar are synced to the current position
-        // before showing, so they don't display a stale time.
+        // before showing, so they don't display a stale time. A seek in progress is left alone.
         if (!controlsDelegate.isInitialLoad()) {
-            updateProgress(controlsDelegate.getVideoView()?.currentPosition.safe(), true, false)
+            syncProgress()
         }
         controlsDelegate.showControls(withAnimation)
     }
@@ -304,11 +316,7 @@
             // job's children are cancelled.
             CoroutineScope(Dispatchers.Main + job).launch {
                 while (true) {
-                    // Skipped during user interaction, so polling doesn't pull the thumb back
-                    // while the user drags or slides.
-                    if (!isUserInteract) {
-                        updateProgress(controlsDelegate.getVideoView()?.currentPosition.safe(), true, false)
-                    }
+                    syncProgress()
 
                     // Both values are divided by 1000 before comparing. With duration 120000 and
                     // position 119500 this gives 120 and 119, and 119 >= 119 triggers the report.
@@ -332,12 +340,21 @@
 
     /**
      * The delegate updates the button state first, then polling starts or stops. When paused, the
-     * cancelled loop no longer syncs, so one final updateProgress pins the shown position.
+     * cancelled loop no longer syncs, so one final syncProgress pins the shown position.
      */
     override fun updatePlaybackState(isPlaying: Boolean) {
         controlsDelegate.updatePlaybackState(isPlaying)
         startAutoUpdateProgress(isPlaying)
-        if (!isPlaying) updateProgress(controlsDelegate.getVideoView()?.currentPosition.safe(), true, false)
+        if (!isPlaying) syncProgress()
+    }
+
+    /**
+     * Moves the seek bar and current-time label to the playback position. Skipped during user
+     * interaction, so the thumb isn't pulled back while the user is choosing a position.
+     */
+    private fun syncProgress() {
+        if (isUserInteract) return
+        updateProgress(controlsDelegate.getVideoView()?.currentPosition.safe(), true, false)
     }
 
     /**
@@ -409,17 +426,91 @@
     }
 
     /**
-     * onProgressChanged runs both for user drags and for the programmatic progress set in
-     * updateProgress. Passing false for moving the bar keeps that path from setting progress
-     * again.
+     * Seeks by steps that change the bar without a touch, such as arrow keys and accessibility
+     * actions. Each step updates the centered label at once, but the seek is reported only after
+     * a pause, so a run of steps becomes one seek.
+     */
+    private inner class StepSeek : Runnable {
+
+        /**
+         * True from the first accepted step until the seek is reported or cancelled.
+         */
+        private var isPending = false
+
+        fun onStep(position: Long) {
+            // Changes made during a drag or a slide belong to that gesture.
+            if (isUserInteract && !isPending) return
+            if (!isSeekAllowed()) {
+                cancel()
+                syncProgress()
+                return
+            }
+            isPending = true
+            isUserInteract = true
+            updateProgress(position, false, true)
+            findViewById<TextView>(R.id.tvCurrentTimeCenter).show(true)
+            removeCallbacks(this)
+            postDelayed(this, STEP_SEEK_DELAY)
+        }
+
+        /**
+         * Reports start and end together, so a cancelled step never leaves the listener with a
+         * start that has no end.
+         */
+        override fun run() {
+            if (!isPending) return
+            if (!isSeekAllowed()) {
+                cancel()
+                syncProgress()
+                return
+            }
+            val position = barPosition()
+            vodControlsSeekListener?.onSeekStarted()
+            cancel()
+            vodControlsSeekListener?.onSeekEnded(position)
+        }
+
+        /**
+         * Hands the pending position over to another gesture, or returns null if there is none.
+         */
+        fun takePendingPosition(): Long? {
+            if (!isPending) return null
+            val position = barPosition()
+            cancel()
+            return position
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            if (!isPending) return
+            isPending = false
+            isUserInteract = false
+            findViewById<TextView>(R.id.tvCurrentTimeCenter).show(false)
+        }
+
+        private fun isSeekAllowed() = !controlsDelegate.isLockedWithError() &&
+            !controlsDelegate.isInitialLoad() &&
+            controlsDelegate.getVideoView() != null
+
+        private fun barPosition() = findViewById<AppCompatSeekBar>(R.id.seekBar).progress.toLong()
+
+    }
+
+    /**
+     * onProgressChanged runs for user drags, for key and accessibility steps, and for the
+     * programmatic progress set in updateProgress. Passing false for moving the bar keeps that
+     * path from setting progress again.
      */
     private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             updateProgress(progress.toLong(), false, false)
+            if (fromUser) stepSeek.onStep(progress.toLong())
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The drag picks its own position, so a pending step is dropped.
+            stepSeek.cancel()
             // Also stops the polling loop from overwriting the bar until the touch ends.
             isUserInteract = true
             vodControlsSeekListener?.onSeekStarted()
@@ -451,9 +542,11 @@
             // When the slide view reports no horizontal slide in progress, this is the start of
             // one: it snapshots the position and signals the seek start.
             if (!findViewById<SlideControlView>(R.id.slideView).isHandleHorizontalSlide()) {
+                // A slide is relative, so it continues from a pending step if there is one.
+                val pendingPosition = stepSeek.takePendingPosition()
                 isUserInteract = true
                 vodControlsSeekListener?.onSeekStarted()
-                currentPosition = videoView.currentPosition
+                currentPosition = pendingPosition ?: videoView.currentPosition
             }
             // Subtracts percent of the duration. With duration 600000, position 100000 and percent
             // -0.05, the result is 130000. The next two lines clamp it to the range 0..duration.
@@ -503,6 +596,17 @@
          * Polling interval in milliseconds, as passed to delay.
          */
         private const val DEFAULT_REPEAT_DELAY = 33L
+
+        /**
+         * Quiet time in milliseconds before steps are reported as a seek. Longer than the usual
+         * wait before a held key starts repeating, so a long press stays one seek.
+         */
+        private const val STEP_SEEK_DELAY = 700L
+
+        /**
+         * Distance in milliseconds that one arrow key press moves the seek bar.
+         */
+        private const val STEP_SEEK_INCREMENT = 10_000
     }
 
 }
